This screen asks for storage permission as soon as it opens, with no explanation, and then ignores the answer. The permission callbacks are empty and are never even reached, because the system's result is not passed on to EasyPermissions. Tapping a picture opens the viewer whether or not storage is allowed. The permission should instead be asked for when the user opens a picture, with a short reason. The tapped picture should open once the permission is granted, including after a trip to the system settings. A refusal should tell the user why nothing opened.

Today `initInject` builds the fragment and then calls the private `requestPermissions()`. That method checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and, if it is missing, calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` (10001). The class implements `EasyPermissions.PermissionCallbacks`, but `onPermissionsGranted` and `onPermissionsDenied` are empty bodies. Nothing forwards `onRequestPermissionsResult` to `EasyPermissions`, so even non-empty callbacks would never run. The request is fire-and-forget.

On the other side, message code 4 from the fragment builds an `Intent` for `ImagePlayActivity` straight away. It passes the `getPicUrl()` and `getBase64Image()` of `MainFragment.mList.get(msg.arg1)` as "url" and "url2". It never looks at the permission state. Opening a picture is the only thing this screen does that could need storage, and it is exactly the path that ignores the permission. Meanwhile the user gets an unexplained system prompt the moment they enter the screen, before they have asked for anything.

What I want is to ask on demand. Message 4 should go through one place that checks the permission first. If the permission is there, the picture opens exactly as before. If it is missing, the index is remembered and the request goes out with a short reason. When the answer comes back, the remembered picture opens or the user is told why it did not.

For the check and the request I use `EasyPermissions.hasPermissions` and `EasyPermissions.requestPermissions(Activity, String, int, String...)` instead of keeping `ContextCompat`/`ActivityCompat`. The class already implements the EasyPermissions callbacks. The library also handles the rationale dialog and the "permanently denied" case, which raw `ActivityCompat` would make me rebuild by hand. The permission list becomes a `STORAGE_PERMS` array next to the request code, so the check, the request and the settings return all use the same list. `ContextCompat`, `ActivityCompat` and `PackageManager` then have no users and their imports go. `Manifest` stays for the array.

The missing link is `onRequestPermissionsResult`. I override it, call super first so the fragment machinery still sees the result, and then call `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. Only after that do the two callbacks fire. Both callbacks ignore any request code other than 10001, so a request made by someone else on this activity cannot trigger a stray picture.

The remembered picture lives in a new `nPendingImage` field, with -1 meaning nothing is waiting. I considered reusing `nLastID`, which is already there and unused apart from message 0. But the fragment writes to it through message 0 with its own meaning, and mixing the two would let a late message 0 overwrite the pending picture. A separate field is clearer.

On grant, `onPermissionsGranted` calls `openPendingImage`. That method reads the index, resets the field to -1 before doing anything else, and opens the picture if the index was not negative. Resetting first means a second grant callback cannot open the same picture twice.

On denial there are two cases. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, the system prompt will not appear again. In that case I show `AppSettingsDialog` with a rationale and keep the pending index, because the user may well enable the permission there. Otherwise I clear the index and show a short Toast saying the picture cannot be shown without storage permission.

Returning from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check `hasPermissions` again. If it is now granted, the pending picture opens; if not, the index is cleared and the same Toast appears. The Toast text is used in two places, so it goes into one small helper rather than being written twice.

Leaving for the settings screen is also when the system is most likely to destroy the activity. So the pending index is saved in `onSaveInstanceState` under a `KEY_PENDING_IMAGE` key and read back in `onCreate` right after `super.onCreate`. That is before any permission or activity result can be delivered. After such a recreation `initInject` builds a fresh `MainFragment`, whose `mList` is probably empty until it loads again. That leads to the next point.

The old code indexed `mList` blindly: a bad `arg1` threw `IndexOutOfBoundsException` out of the handler. With a deferred open, the index can now be stale by the time it is used. So `openImage` returns quietly when `MainFragment` or its `mList` is null, or when the index is outside 0 to `size() - 1`.

The one change a fresh tap could notice is that an out-of-range index no longer crashes. That seems the right behaviour for a picture that can no longer be found. The intent itself, its class and its "url"/"url2" extras keep their values, so the viewer sees nothing different.

The removal of the startup request is deliberate. The comment above that call ("Asks for storage permission only when it is missing; the callbacks do nothing with the result.") becomes false, so it goes with the call. The file header also says code 4 opens the viewer outright, so I extend it to describe the permission step and the deferred open. The rationale and Toast texts are Chinese, in line with the existing comment on the back key.

Two examples. First, permission missing and the fragment sends what=4, arg1=2 with five items in `mList`. Today this throws nothing and opens item 2 in the viewer right away; the permission prompt appeared earlier at entry and its answer was dropped. With the new code, `nPendingImage` becomes 2 and the request goes out. On grant the field drops to -1 and item 2 opens with its URL and base64 image. On a plain denial the field drops to -1 and the Toast shows. Second, permission already granted and what=4, arg1=7 with five items. Today this crashes with `IndexOutOfBoundsException`; now `openImage` returns and nothing opens.

A test should pin down several things. With the permission granted, message 4 still starts `ImagePlayActivity` with the same two extras. With it missing, no activity starts until the grant, and exactly one starts after it. A denial starts nothing and clears the pending index. A permanent denial keeps the index, and a later return from settings with the permission granted opens that picture. The saved state should carry the index across recreation. Entering the screen should no longer trigger any permission request. The existing test that walks into this activity and counts its questions should be unaffected, since the fragment setup is untouched.

@@ -2,27 +2,28 @@
  * Shows a user's submitted answers for one test paper in a TestPaperMyFragment, which is built
  * from the id extra and given mHandler. The fragment reports back through message codes: 0 stores
  * arg1 in nLastID, 2 asks the fragment to redraw its mList, and 4 opens ImagePlayActivity for the
- * item at index arg1 with its picture URL and base64 image. Codes 1 and 3 are accepted and
- * ignored. The back arrow, the exit button and the back key each just finish the activity.
+ * item at index arg1 with its picture URL and base64 image. Storage permission is asked for only
+ * when a picture is opened; the tapped picture is remembered and opened once the permission is
+ * granted, here or from the system settings. Codes 1 and 3 are accepted and ignored. The back
+ * arrow, the exit button and the back key each just finish the activity.
  */
 package com.lm.client.ysw.ui.main.activity;
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lm.client.ysw.R;
 import com.lm.client.ysw.base.BaseActivity;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class TestPaperMyActivity extends BaseActivity<MainPresenter> implements MainContract.View, EasyPermissions.PermissionCallbacks {
@@ -49,6 +51,10 @@
     private String sPaperID;
     private String sPaperName;
     private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10001;
+    private static final String[] STORAGE_PERMS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final String KEY_PENDING_IMAGE = "pending_image";
+    // Index in MainFragment.mList of the picture waiting for storage permission, or -1.
+    private int nPendingImage = -1;
 
     private CosXmlService cosXmlService;
     private TransferManager transferManager;
@@ -80,13 +86,8 @@
                     MainFragment.showContent(MainFragment.mList);
                 }else if(msg.what == 3) {
                 }else if(msg.what == 4) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,ImagePlayActivity.class);
-                    // arg1 indexes mList; both the URL and the base64 image are passed, and the
-                    // viewer gets them as url and url2.
-                    intent.putExtra("url", MainFragment.mList.get(msg.arg1).getPicUrl());
-                    intent.putExtra("url2", MainFragment.mList.get(msg.arg1).getBase64Image());
-                    mContext.startActivity(intent);
+                    // arg1 indexes mList; the picture opens now or once storage is allowed.
+                    openImageWhenAllowed(msg.arg1);
                 }
             }
         };
@@ -101,10 +102,6 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_testcontainer, MainFragment);
         transaction.commit();
-
-        // Asks for storage permission only when it is missing; the callbacks do nothing with the
-        // result.
-        requestPermissions();
     }
 
     @Override
@@ -115,6 +112,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A picture may still be waiting for the permission after a trip to the settings.
+            nPendingImage = savedInstanceState.getInt(KEY_PENDING_IMAGE, -1);
+        }
         ImageView titleImage = findViewById(R.id.iv_loginactivity_back);
         if(titleImage != null) {
             titleImage.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +144,56 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without this EasyPermissions never calls onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if(requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        openPendingImage();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if(requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not come back; keep the picture pending and let the user
+            // grant the permission from the settings screen.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("查看图片需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            nPendingImage = -1;
+            showImageDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if(EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            openPendingImage();
+        } else {
+            nPendingImage = -1;
+            showImageDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IMAGE, nPendingImage);
     }
 
     @Override
@@ -171,13 +217,41 @@
         finish();
     }
 
-    private void requestPermissions() {
-        boolean granted = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+    // Opens the picture at index in MainFragment.mList, asking for storage permission first if it
+    // is missing. The index is kept so the picture can be opened once the permission arrives.
+    private void openImageWhenAllowed(int index) {
+        if(EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            openImage(index);
+            return;
+        }
+        nPendingImage = index;
+        EasyPermissions.requestPermissions(this, "查看图片需要存储权限",
+                PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, STORAGE_PERMS);
+    }
+
+    private void openPendingImage() {
+        int index = nPendingImage;
+        nPendingImage = -1;
+        if(index >= 0) {
+            openImage(index);
+        }
+    }
+
+    private void openImage(int index) {
+        // The list may have been reloaded while the permission was being asked for.
+        if(MainFragment == null || MainFragment.mList == null
+                || index < 0 || index >= MainFragment.mList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext,ImagePlayActivity.class);
+        // Both the URL and the base64 image are passed, and the viewer gets them as url and url2.
+        intent.putExtra("url", MainFragment.mList.get(index).getPicUrl());
+        intent.putExtra("url2", MainFragment.mList.get(index).getBase64Image());
+        mContext.startActivity(intent);
+    }
+
+    private void showImageDenied() {
+        Toast.makeText(this, "未获得存储权限，无法查看图片", Toast.LENGTH_SHORT).show();
     }
 }
